The exit screen's star rating is forgotten as soon as the screen closes. Someone who gave the app five stars sees an empty bar the next time they try to leave, and is invited to rate again as if they never had. The rating listener also reacts to every rating change, not only to the user's own taps. The exit screen should remember the last rating the user gave and show it again when it reappears. Only ratings the user actually enters should open the store page or show the thanks message.

Today `onCreate` finds the rating bar and attaches an anonymous `OnRatingBarChangeListener`. It opens the store page with a `market://` intent when the value `v` is above 3 and shows "Thanks for your feedback!" otherwise. Nothing the user picks is kept anywhere. The inline comment also states that the `fromUser` flag `b` is not checked, so any change to the rating fires the branch, whatever its source.

The missing piece is persistence. Since `MainActivity` opens this screen every time the user backs out, the exit screen is seen over and over. A user who already rated four or five stars keeps facing an empty bar. The natural fix is to keep the last user rating in the app's private `SharedPreferences` and put it back on the bar when the screen is created. This is standard Android and needs nothing beyond one import. Other storage suggested by the file does not fit. A static field would not survive the process, and the public fields such as `adView` and `adContainer` belong to the ad flow that `NativeAdLogger` drives.

Restoring a value onto the bar is where the unchecked flag starts to matter. I restore the saved rating with `setRating` before the listener is attached, so that call alone triggers nothing. But the bar, being a `ProgressBar`, probably also restores its own state after a configuration change and may dispatch that as a non-user rating change. With a stored 5 that would open the store page again on rotation. So the listener should return early when `b` is false, and only real user input should save the rating, open the store, or show the toast. That is the only behavioural change for existing paths, and it is exactly what the task asks for. The comment that says the flag is not checked becomes false and needs rewriting.

The values I use are a preferences file name and a key, held in two private constants next to `defaultResult`. They are new and nothing else reads them, so no existing saved data depends on them. Writing goes through a small private `saveRating(float)` helper that uses `apply()`, so the write does not block the click. Reading stays inline in `onCreate`, right before the listener is set, with a default of `0f`.

For edge cases, a saved value of zero or no saved value at all leaves the bar untouched, since the restore is guarded by `savedRating > 0f`. If the user drags the bar back to zero, `0.0` is saved and the next visit shows an empty bar, which is correct. Saved values always come from the bar itself, so they already match its step size. I save before the store intent starts, so even if `startActivity` throws and falls into the existing `printStackTrace` catch, the rating is kept.

As an example, suppose a user taps four stars. Today `onRatingChanged` receives `v = 4.0, b = true`, the store page opens, and the next visit to the exit screen shows zero stars. With the new lines the store page still opens, and `4.0` is stored under the key. On the next visit the bar shows four stars, and neither the store page nor the toast appears, because the value was set before the listener existed. A second example is a programmatic change with `v = 5.0, b = false`. Today it launches the store. With the new lines it returns at once and saves nothing.

Nothing outside the listener block, the restore lines before it, the fields, the imports and the new helper changes. Button wiring, `onClick`, the native ad request and `onDestroy` keep their current behaviour, and the public fields that `NativeAdLogger` and the existing test use stay as they are. The existing test that checks the ad container for "Ad" is unaffected.

A test should set a rating with `fromUser` false and assert that no activity starts and no toast appears. It should then simulate a user choosing 5 stars and assert that the store intent fires and the preference holds `5.0`. Finally it should recreate the activity and assert that `ratingBar.getRating()` returns `5.0` without a second store intent.

@@ -9,6 +9,7 @@
 package com.qualaria.cricketlive.exit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -48,6 +49,8 @@
 public class ActivityExit extends AppCompatActivity implements View.OnClickListener {
 
     public final static int defaultResult = 0;
+    private static final String RATING_PREFS = "exit_rating";
+    private static final String KEY_LAST_RATING = "last_rating";
     public Button exitNoButton,exitYesButton;
     public RatingBar ratingBar;
     public NativeAd adView;
@@ -125,12 +128,25 @@
         exitNoButton.setOnClickListener(this);
         exitYesButton.setOnClickListener(this);
 
+        // Shows the rating the user gave last time, if any. This runs before the listener is
+        // attached, so restoring it opens no store page and shows no toast.
+        float savedRating = getSharedPreferences(RATING_PREFS, MODE_PRIVATE)
+                .getFloat(KEY_LAST_RATING, 0f);
+        if (savedRating > 0f) {
+            ratingBar.setRating(savedRating);
+        }
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                // Only changes made by the user count. Ratings set from code, including any
+                // state the bar restores itself, are ignored.
+                if (!b) {
+                    return;
+                }
+                saveRating(v);
                 // Ratings above 3, such as 4 or 5 stars, open the store page, while 3 or lower
-                // only shows the toast. The fromUser flag is not checked, so any change to the
-                // rating triggers this.
+                // only shows the toast.
                 if (v > 3) {
                     try {
                         Uri uri = Uri.parse("market://details?id=com.cricketlive.qualaria");
@@ -162,6 +178,12 @@
         }
     }
 
+    // Remembers the user's latest rating so the exit screen can show it again next time.
+    private void saveRating(float rating) {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_LAST_RATING, rating).apply();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the native ad if one is held, before the activity's own teardown runs.
